Base64 text from this codec cannot go into a URL, a query parameter or a file name as it stands. It uses '+' and '/', pads with '=', and breaks the text with a newline after every 76 characters. Callers have to patch the string afterwards and undo that before decoding.

Please offer encoding in the URL-safe form: '-' and '_' instead of those two characters, no line breaks, no padding. Offer matching decoding that accepts input with or without padding, skips whitespace, and returns null for malformed data. Existing encode and decode calls must behave exactly as they do today.

The encoder has exactly one output form. Every character comes from ALPHABET, whose last two entries are '+' and '/'. The loop adds a newline each time the number of characters written, not counting earlier newlines, reaches a multiple of 76. The switch after the loop fills a short last group with one or two '=' signs. That is the right shape for mail-style text, but all three traits are a nuisance in a URL: '+' is often read as a space, '/' splits paths, '=' separates keys from values in a query, and a raw newline has no place there at all.

Two small inputs show it. The bytes 0xFB 0xFF form the six-bit values 62, 63 and 60, so today the result is "+/8=". In the URL-safe form the same bytes give "-_8". The single byte 0x4D gives "TQ==" today and will give "TQ". The bit arithmetic is identical in both forms; only the table and the padding differ.

The line break has a less obvious side. It is written inside the loop right after a full group, without looking at whether more data follows. An input of 57 zero bytes produces 76 'A' characters and then a newline, so 77 characters in total, even though there is no second line. A caller who only swaps characters and trims '=' would still carry that newline along. In URL-safe mode the check is skipped altogether, and the same input yields just the 76 characters.

I prefer to let the existing encoder take a urlSafe flag over writing a second encoder or post-processing its string. A second encoder would duplicate the index arithmetic for the loop and both short-tail cases, which is the part most easily got wrong. Post-processing with string replacement would first generate newlines and padding only to strip them out again. With a flag, the differences come down to which table is read, whether the line-break check applies, and whether '=' is written.

I keep the three traits under one flag and do not expose line length, padding and alphabet separately. Those options would be more flexible, but nothing here calls for the mixed combinations, and each one would need its own promise about decoding. The two-argument encodeToString stays and passes false, so it takes the same path with ALPHABET, the same break rule and the same padding. encode still goes through it with a null charset. A short encodeUrlSafe next to encode covers the common case, while the three-argument form keeps the charset choice available.

The output buffer needs no new formula. It is sized for the data plus line breaks plus padding, and the URL-safe form writes a subset of that. For one input byte the size works out at 1 + 0 + 3 = 4, enough for "TQ==", and so more than enough for "TQ". The returned string is cut at outIndex, so unused room at the end never shows up in the result.

Encoding alone would leave callers with text they cannot read back here. decode is documented to return null on an invalid character, and since '-' and '_' are not in the standard table, it probably rejects them. Dropped padding is a second obstacle, because a decoder that expects complete groups of four cannot be relied on to recover a short tail. I therefore add decodeUrlSafe, which first turns its input into ordinary padded base64 and then hands that to decodeWithLength.

The alternative would be to make decode itself accept both alphabets and missing padding. That is less code for callers to think about, but it changes answers that exist today: something that now comes back as null would suddenly decode. Code that uses null as a validity check could be relying on that, so a separate entry point is the compatible choice. It also leaves the standard decoder's own steps alone.

The conversion works on a copy, so the caller's array is never modified. Whitespace is left out first, because the number of missing '=' signs can only be worked out from the significant characters. Then trailing '=' signs are removed and the right number is put back. For "-_8" the copy becomes "+/8", three characters, and one '=' brings it to "+/8=", which stands for 0xFB 0xFF. The input "-_8=" ends up as the very same text, so padded and unpadded input meet at one point.

After the padding is removed, a remainder of one character modulo four cannot occur in valid base64, since six bits do not make a byte. "TWFuT" is such a case, and I return null for it, in line with how decode reports bad input. The remaining lengths need zero, one or two '=' signs, which is why two spare bytes in the copy are enough. Empty input, or input of only '=' or whitespace, reaches decodeWithLength with length 0, which should give an empty array; that deserves a test.

The new decoder is lenient in two respects, and I accept both. Plain '+' and '/' pass through unchanged, so standard text also decodes there, and a wrong count of trailing '=' is corrected without complaint. Neither creates ambiguity, because both spellings stand for the same values 62 and 63. Any other stray character, including an '=' in the middle, is left in place for the standard decoder to judge.

Tests should pin the old form first: "+/8=" for 0xFB 0xFF, "TQ==" for 0x4D, and the trailing newline for 57 bytes. For the new form they should check "-_8", "TQ", and 76 characters without a newline. A round trip over lengths 0 to about 200 covers every remainder and several would-be line breaks. On the decoding side I want padded and unpadded input to agree, embedded whitespace to be ignored, and null for "TWFuT" and for a foreign character such as '*'.

@@ -11,20 +11,37 @@
                     'x',
                     'y', 'z', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '+', '/' };
 
+    // same order as ALPHABET, but '-' and '_' take the place of '+' and '/'
+    private static final byte[] URL_SAFE_ALPHABET =
+            {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q',
+                    'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', 'a', 'b', 'c', 'd', 'e', 'f', 'g',
+                    'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w',
+                    'x', 'y', 'z', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '-', '_' };
+
     public static String encodeToString(byte[] in, String toCharset)
             throws UnsupportedEncodingException {
+        return encodeToString(in, toCharset, false);
+    }
+
+    /**
+     * Encodes to base64. With urlSafe set, '-' and '_' are used instead of '+' and '/', and
+     * neither line breaks nor '=' padding are written.
+     */
+    public static String encodeToString(byte[] in, String toCharset, boolean urlSafe)
+            throws UnsupportedEncodingException {
+        byte[] alphabet = urlSafe ? URL_SAFE_ALPHABET : ALPHABET;
         // room for the encoded data, the line breaks and the padding
         byte out[] = new byte[(in.length * 4 / 3) + ((in.length * 4 / 3 / 76) + 3)];
 
         int outIndex = 0, currentLine = 0, inndex = 0;
         int outByteNum = in.length - (in.length % 3);
         for (; inndex < outByteNum; ) {
-            out[outIndex++] = ALPHABET[(in[inndex] & 0Xff) >> 2];
-            out[outIndex++] = ALPHABET[((in[inndex] & 3) << 4) | ((in[inndex + 1] & 0Xff) >> 4)];
-            out[outIndex++] = ALPHABET[((in[inndex + 1] & 0Xf) << 2) | ((in[inndex + 2] & 0Xff) >> 6)];
-            out[outIndex++] = ALPHABET[in[inndex + 2] & 0X3f];
+            out[outIndex++] = alphabet[(in[inndex] & 0Xff) >> 2];
+            out[outIndex++] = alphabet[((in[inndex] & 3) << 4) | ((in[inndex + 1] & 0Xff) >> 4)];
+            out[outIndex++] = alphabet[((in[inndex + 1] & 0Xf) << 2) | ((in[inndex + 2] & 0Xff) >> 6)];
+            out[outIndex++] = alphabet[in[inndex + 2] & 0X3f];
             inndex += 3;
-            if ((((outIndex - currentLine) % 76) == 0) && (outIndex != 0)) {
+            if (!urlSafe && (((outIndex - currentLine) % 76) == 0) && (outIndex != 0)) {
                 out[outIndex++] = '\n';
                 ++currentLine;
             }
@@ -34,18 +51,22 @@
             case 0:
                 break;
             case 1:
-                out[outIndex++] = ALPHABET[(in[outByteNum] & 0Xff) >> 2];
-                out[outIndex++] = ALPHABET[(in[outByteNum] & 3) << 4];
-                out[outIndex++] = '=';
-                out[outIndex++] = '=';
+                out[outIndex++] = alphabet[(in[outByteNum] & 0Xff) >> 2];
+                out[outIndex++] = alphabet[(in[outByteNum] & 3) << 4];
+                if (!urlSafe) {
+                    out[outIndex++] = '=';
+                    out[outIndex++] = '=';
+                }
                 break;
             case 2:
-                out[outIndex++] = ALPHABET[(in[outByteNum] & 0Xff) >> 2];
+                out[outIndex++] = alphabet[(in[outByteNum] & 0Xff) >> 2];
                 out[outIndex++] =
-                        ALPHABET[((in[outByteNum] & 3) << 4)
+                        alphabet[((in[outByteNum] & 3) << 4)
                                 | ((in[outByteNum + 1] & 0Xff) >> 4)];
-                out[outIndex++] = ALPHABET[((in[outByteNum + 1] & 0Xf) << 2)];
-                out[outIndex++] = '=';
+                out[outIndex++] = alphabet[((in[outByteNum + 1] & 0Xf) << 2)];
+                if (!urlSafe) {
+                    out[outIndex++] = '=';
+                }
                 break;
         }
         return (toCharset == null) ? new String(out, 0, outIndex) : new String(out,
@@ -57,6 +78,37 @@
      */
     public static byte[] decode(byte[] b64) {
         return decodeWithLength(b64, b64.length);
+    }
+
+    /**
+     * Decodes URL-safe base64 data, with or without '=' padding, skipping whitespace.
+     * Returns null on an invalid character or an impossible length.
+     */
+    public static byte[] decodeUrlSafe(byte[] b64) {
+        // rewrite to standard base64; at most two padding characters are missing
+        byte[] standard = new byte[b64.length + 2];
+        int length = 0;
+        for (byte bte : b64) {
+            if (bte == '\n' || bte == '\r' || bte == ' ' || bte == '\t') {
+                continue;
+            }
+            if (bte == '-') {
+                bte = '+';
+            } else if (bte == '_') {
+                bte = '/';
+            }
+            standard[length++] = bte;
+        }
+        while (length > 0 && standard[length - 1] == '=') {
+            --length;
+        }
+        if (length % 4 == 1) {
+            return null;
+        }
+        while (length % 4 != 0) {
+            standard[length++] = '=';
+        }
+        return decodeWithLength(standard, length);
     }
 
     public static byte[] decodeWithLength(byte[] b64, int length) {
@@ -140,4 +192,11 @@
         return encodeToString(target, null);
     }
 
+    /**
+     * Encodes to URL-safe base64 without line breaks or padding.
+     */
+    public static String encodeUrlSafe(byte[] target) throws UnsupportedEncodingException {
+        return encodeToString(target, null, true);
+    }
+
 }
